The console test should hold the "up next" queue to what the listener sees as playback moves on. Today it checks the selected row only when the queue opens, and after a row is removed it looks only at the player's item count. The queue should be shown to mark the playing track alone, also after moving to the next track, and to drop a removed row.

When the test opens the queue, it waits for a "ListItem" with the text "Evening Song" and then asserts that the "Morning Song" row has `selected` equal to true. It says nothing about whether "Evening Song" is selected as well. In the later J27 block it presses the remove button of the "Morning Song" row and waits for `service.player.mediaItemCount == 1`. That is a statement about the player, not about the list on screen. So a selection that never moves, or a removed row that stays visible, would go unnoticed.

Both gaps have the same cause: the test picks out single rows and never compares the queue as a whole. I want a local function that reads every "ListItem" into a map from title to whether that row is selected. A missing `selected` property counts as not selected, since only the value true highlights a row. I prefer a map to a list because the order of rows after the track changes is not what this test is about. The two titles are distinct, so they work as keys. The function stays local to the test, like `artwork()`, because both blocks need it and it reads the same `root`.

At opening, the existing wait for "Evening Song" stays, and the assertion right after it becomes a comparison with "Morning Song" selected and "Evening Song" not selected. It still runs at once, without a new wait, so it is no weaker than before. If both rows were highlighted, the present assertion would pass, because it only looks at "Morning Song". The new one fails, because the map holds true for both titles.

By the J27 block, the test has already seen "Evening Song" added to the favourites, so that is the playing track by then. Before the row is removed, I want the queue to show "Morning Song" not selected and "Evening Song" selected. Suppose the highlight stayed on the first row: the present lines would still find the "Morning Song" row and remove it without complaint. The new check fails and says that the queue shows {Morning Song=true, Evening Song=false}, not {Morning Song=false, Evening Song=true}. After the removal, the item count check stays, and the queue must then hold only "Evening Song", still selected. A leftover row makes the map larger and fails there.

These two later checks have to wait, because the list probably recomposes a moment after the player changes. I wait with `TestMedia.idleUntil` and turn its `AssertionError` into one that gives the shown rows, the expected rows and the node tree, since a bare timeout would not say which row is wrong. All of this stays under `route`, because the player pane composed on its own is not expected to show the queue. That the selection is meant to follow the playing item is my reading of the existing comment, "the playing item selected", and a run of the test still has to confirm it.

@@ -284,11 +284,23 @@
         fun artwork() = (nodes(root).first { it.kind == "Image" && it.props["description"] == "artwork" }.props["painter"] as po).image
         TestMedia.idleUntil { artwork() is BitmapImage }
         assertEquals(3 to 2, artwork()!!.width to artwork()!!.height)
+        // The "up next" rows as the queue shows them: each title, with whether its row is selected.
+        fun queue() = nodes(root).filter { it.kind == "ListItem" }
+            .associate { (it.props["text"] as? String) to (it.props["selected"] == true) }
+        fun awaitQueue(vararg rows: Pair<String, Boolean>) {
+            val expected = rows.toMap()
+            try {
+                TestMedia.idleUntil { queue() == expected }
+            } catch (e: AssertionError) {
+                throw AssertionError("the queue shows ${queue()}, not $expected in\n$root")
+            }
+        }
         if (route) {
-            // The queue button opens "up next" beside the player: the playing item selected, then the next one.
+            // The queue button opens "up next" beside the player: the playing item selected, then the next one, which
+            // is not.
             Composition.call(control(root, "queue").props["onClick"])
             TestMedia.idleUntil { nodes(root).any { it.kind == "ListItem" && it.props["text"] == "Evening Song" } }
-            assertEquals(true, nodes(root).first { it.kind == "ListItem" && it.props["text"] == "Morning Song" }.props["selected"])
+            assertEquals(mapOf("Morning Song" to true, "Evening Song" to false), queue())
         }
 
         Composition.call(control(root, "play pause").props["onClick"])
@@ -303,10 +315,14 @@
         TestMedia.idleUntil { (kotlinx.coroutines.runBlocking { service.playlists.loadMembersByName("_favourite") } as List<*>).any { (it as PlaylistTrack).title == "Evening Song" } }
         TestMedia.idleUntil { nodes(control(root, "liked")).any { it.props["checked"] == true } }
         if (route) {
-            // J27: a queue row's remove button takes its item out of the queue.
+            // The selection has followed the playback: only the row of the track that plays now is selected.
+            awaitQueue("Morning Song" to false, "Evening Song" to true)
+            // J27: a queue row's remove button takes its item out of the queue, and its row out of the list; the
+            // playing track's row stays, still selected.
             val row = nodes(root).first { it.kind == "ListItem" && it.props["text"] == "Morning Song" }
             Composition.call(nodes(row).first { it.kind == "IconButton" }.props["onClick"])
             TestMedia.idleUntil { service.player.mediaItemCount == 1 }
+            awaitQueue("Evening Song" to true)
         }
         composition.dispose()
         started.destroy()
